The resend countdown on the SMS code screen drifts away from real time. It loses one second per delivered tick, so it stands still while the device sleeps, and users returning to the screen wait longer than the 60-second window requires. A resend accepted at 0s can also leave the label counting down at double speed. A send time in the future, after the clock is set back, produces a wait far over a minute.

The countdown should always match the time really left, never exceed 60 seconds, and do no work while the screen is hidden. Label texts and normal pacing stay the same.

The countdown today is a plain counter. startCountdown or handleSendSms puts a number into countdownSeconds and sends MSG_COUNTDOWN, and each handled message lowers the number by one, writes it to the label and posts the next message 1000 ms later. Nothing compares the number with a clock after it has been set. It is right only if exactly one message arrives every second for the whole window, and there are two ordinary ways for that to fail.

The first is sleep. Delayed handler messages are scheduled on the platform's uptime clock, which stops in deep sleep. Suppose a code has just been sent and the label reads 49s ten seconds later, when the device goes to sleep for forty seconds. On waking, the present lines carry on from 49, although only about ten seconds of the window are left. A freshly opened screen would compute the right remainder from TIME_COUNT_STAMP, so the same window has two different lengths depending on whether the user stays or reopens the screen.

The second is overlapping ticks. When the count drops from 1 to 0 the label shows 0s and one more message is already queued for a second later. The resend click acts at zero or less, so it is accepted during that second. If the SMS result arrives before the queued message, handleSendSms sets 60 and sends another message without removing the waiting one. Both messages find a positive count, both lower it and both schedule a successor, so the label loses two per second and the window closes after about thirty seconds.

There is a third weakness in how the window is resumed. The remainder is 60 minus the difference between the current wall clock and the stored stamp, with no upper limit. If the clock has been set back an hour since the code was sent, the difference is about -3600, the remainder about 3660, and the label starts near 3659s. Nobody should be held for an hour by a one-minute window.

All of this has one cause: the remaining time is state that gets modified instead of a value that gets derived. So I want to store when the window ends and work out the seconds whenever somebody asks. countdownSeconds keeps its name and meaning for its readers but becomes a computed property over resendWindowEnd, and the handler only triggers a redraw. A late, early or missing tick can then make the label stale for a moment, but it can no longer change how long the wait is.

For the end time I choose SystemClock.elapsedRealtime(). It includes deep sleep, which uptime does not, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis() does. The stored stamp has to remain wall-clock seconds, because it must make sense across process restarts and existing saved values must still be readable. The wall clock is therefore consulted once, when the window is resumed, and the monotonic clock takes over from there.

A smaller remedy would be to clear the queue in handleSendSms before sending the new message. That cures the doubled ticks but leaves the sleep drift and the unlimited remainder. Another would be to reread the stamp on every tick, but that ties the running label to wall-clock jumps and to whole-second resolution. A CountDownTimer would measure elapsed time by itself, yet it would still have to be cancelled and rebuilt around stop and start, and it would replace a handler that already does the scheduling adequately.

The visible numbers should not shift. At present a fresh window shows 59s at once, 0s after 59 seconds and the resend text after 60. I keep that by subtracting one millisecond before dividing: 60000 ms left gives 59, 59000 gives 58, 1000 gives 0, and only 0 ms left brings the resend text. Rounding up would look more natural on paper, but it would change the first number users see and would also move the moment at which the resend click is accepted, which today includes the final 0s second.

The delay to the next tick comes from the same arithmetic. With 60000 ms left the label shows 59 and the next redraw is due in 1000 ms. With 34500 ms left it shows 34 and the redraw is due in 500 ms, when 34000 ms gives 33. If a message is handled a millisecond early, the redraw finds the same number and schedules itself a millisecond later, so the error corrects itself instead of accumulating.

Since the count no longer depends on ticks, there is no reason to keep them going while nobody can see the label. onStop drops the pending message and onStart redraws from the end time. In the sleep example, returning fifty seconds after the code was sent finds 10000 ms left and shows 9s. Starting the screen must not touch the label when no window has ever been opened, because today the label keeps its initial text until a code has been sent; the check that resendWindowEnd is above zero preserves that.

An SMS result can also arrive while the screen is stopped. In that case the window must open at that moment, but no tick should start. refreshCountdown therefore writes the label in any state and schedules a successor only while countdownVisible is true. The same rule covers creation: startCountdown runs before the screen is started, so it draws the first number, and onStart begins the ticking. Every redraw removes the pending message first, which means there is never more than one waiting, whichever path triggered it.

For the stamp from the future I cap the remainder at the full window. Treating such a stamp as expired would be possible as well, but then opening the screen would send another SMS even if the last code had only just gone out, and that is the worse mistake. With the cap, the hour-old clock change leads to a first label of 59s. Ordinary values are untouched: a stamp 25 seconds old still leaves 35 and shows 34s, and a missing stamp still yields a negative remainder and asks for a new code straight away.

Nothing changes for the rest of the program. The password login screen starts this activity with an account, a password and a phone, and the login registry finishes it by class; neither touches the countdown. CountdownHandler keeps its name, its constructor and its weak reference, and only the work it does per message shrinks to one call. The stamp is still written in seconds under the same key, and the descriptions of countdownSeconds and of the countdown at the top of the file need rewording, since nothing lowers the number any more.

Tests should pin the boundaries with a controllable clock. A fresh window shows 59s, shows 0s with 1000 ms left and shows the resend text at zero. Advancing the clock by forty seconds between stop and start must move the label by forty. A second success during the 0s second must leave exactly one pending message and a countdown that loses one per second. A result delivered while stopped must queue nothing until the next start, and a stamp an hour ahead must not yield more than 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Collects the SMS code a user types to log in on another device and carries the login on to the
  * next screen. On creation, a 60-second resend window resumes from a stored send time; if that
- * window has run out, a new code is requested instead. CountdownHandler then lowers
- * countdownSeconds once per second, and the resend label requests another code only at zero. A
+ * window has run out, a new code is requested instead. The window is kept as an end time from
+ * which countdownSeconds is worked out. CountdownHandler redraws the label once per second while
+ * the screen is started, and the resend label requests another code only at zero. A
  * completed code goes to loginBiz, whose results come back through requestSuccess and requestFail,
  * told apart by action. A successful login leads to account selection, to IM sign-in and then the
  * main or profile screen, or to an error dialog.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -51,6 +53,8 @@
         private const val PASSWORD_EXTRA = "param_password"
         private const val PHONE_EXTRA = "param_phone"
         private const val MSG_COUNTDOWN = 2
+        private const val RESEND_WINDOW_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Passes the account, password and phone as string extras, which the lazy fields below
@@ -83,10 +87,20 @@
     }
 
     /**
-     * Seconds left before another code may be requested; the handler counts it down, and the
-     * resend click acts only when it is zero or less.
-     */
-    private var countdownSeconds: Long = 0
+     * End of the current resend window on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps. Stays 0 until a window is opened.
+     */
+    private var resendWindowEnd: Long = 0
+    /**
+     * True between onStart and onStop; ticks are scheduled only then.
+     */
+    private var countdownVisible: Boolean = false
+    /**
+     * Seconds left before another code may be requested, worked out from resendWindowEnd at each
+     * read; the resend click acts only when it is zero or less.
+     */
+    private val countdownSeconds: Long
+        get() = toCountdownSeconds(millisUntilResend())
     /**
      * Built on first use with this activity as its callback, so results arrive in requestSuccess
      * and requestFail.
@@ -151,17 +165,67 @@
         // while a missing stamp (0) gives a negative remainder and sends a new SMS.
         val lastStamp = SharedPrefs.getLong("TIME_COUNT_STAMP", 0)
         val elapsed = System.currentTimeMillis() / 1000 - lastStamp
-        val remaining = 60 - elapsed
+        // A stamp from the future, left by a clock that was set back, counts as a full window.
+        val remaining = (RESEND_WINDOW_SECONDS - elapsed).coerceAtMost(RESEND_WINDOW_SECONDS)
 
         if (remaining <= 0) {
             showDoing(ViewUtils.getStringById(R.string.loading), null)
             loginBiz.sendRegisterSms(phoneValue)
-            countdownSeconds = 0
         } else {
-            countdownSeconds = remaining
-            // The first tick runs at once and decrements, so a remainder of 35 shows as 34s.
-            handler.sendEmptyMessage(MSG_COUNTDOWN)
-        }
+            openResendWindow(remaining)
+        }
+    }
+
+    private fun openResendWindow(seconds: Long) {
+        resendWindowEnd = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        refreshCountdown()
+    }
+
+    private fun millisUntilResend(): Long =
+        (resendWindowEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * A second that has begun is not counted, so a remainder of 35 s shows as 34s and the last
+     * second of the window as 0s.
+     */
+    private fun toCountdownSeconds(millisLeft: Long): Long =
+        (millisLeft - 1).coerceAtLeast(0L) / MILLIS_PER_SECOND
+
+    /**
+     * Draws the label for the time really left and schedules the next redraw for the moment the
+     * number changes. Any pending tick is dropped first, so only one is ever queued.
+     */
+    private fun refreshCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN)
+        val label = findViewById<TextView>(R.id.tvTimeCount)
+        val millisLeft = millisUntilResend()
+        if (millisLeft <= 0) {
+            label.text = "重新获取"
+            return
+        }
+        val seconds = toCountdownSeconds(millisLeft)
+        label.text = "${seconds}s"
+        if (countdownVisible) {
+            handler.sendEmptyMessageDelayed(
+                MSG_COUNTDOWN,
+                millisLeft - seconds * MILLIS_PER_SECOND
+            )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownVisible = true
+        // Without an opened window the label keeps its initial text.
+        if (resendWindowEnd > 0) {
+            refreshCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownVisible = false
+        handler.removeMessages(MSG_COUNTDOWN)
     }
 
     private fun leaveScreen() {
@@ -252,8 +316,7 @@
         // Stored in seconds since the epoch, the same unit startCountdown compares against.
         SharedPrefs.putLong2("TIME_COUNT_STAMP", System.currentTimeMillis() / 1000)
         // restart the countdown for every successfully sent code
-        countdownSeconds = 60
-        handler.sendEmptyMessage(MSG_COUNTDOWN)
+        openResendWindow(RESEND_WINDOW_SECONDS)
     }
 
     private fun handleLoginApp(data: Any?, message: String?) {
@@ -301,18 +364,9 @@
         override fun handleMessage(msg: Message) {
             val activity = activityRef.get() as HnChangeDeviceVerifyActivity
 
-            // At zero the label switches to the resend text and ticking stops; otherwise the count
-            // drops, shows and schedules the next tick a second later. A count of 3 shows 2s, 1s
-            // and 0s, then the resend label one second after that.
-            if (activity.countdownSeconds <= 0) {
-                activity.findViewById<TextView>(R.id.tvTimeCount).text = "重新获取"
-                activity.handler.removeCallbacksAndMessages(null)
-            } else {
-                activity.countdownSeconds--
-                activity.findViewById<TextView>(R.id.tvTimeCount).text =
-                    "${activity.countdownSeconds}s"
-                activity.handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
-            }
+            // A tick only redraws; the time left comes from the end of the window, so a late or
+            // missed tick does not lengthen the wait.
+            activity.refreshCountdown()
         }
     }
 
